MessageRelease can only deliver download reports to listeners registered for one specific game id. A screen that shows every download at once, such as a list of games or a notification of overall progress, must register the same listener separately for every game it knows about. It also misses any game it did not know about in advance. We want a way to register status, progress and failure listeners that hear every game. Per-game registration and its ordering should keep working exactly as it does today. A listener registered both ways must not be called twice for the same report.

Today every report that reaches `onReceiveResult` is routed by `gameId`. `dispatchStatus`, `dispatchProgress` and `dispatchFailure` each look up the set stored under that id in their own HashMap. If a set exists they call every listener in it. If none exists the report is silently dropped. There is no other path, so the only way to hear about a game is to register under that game's id beforehand.

That works for the detail screen, which registers and unregisters a status listener for `game.getId()`, and for the test that registers a failure listener under 301. It does not work for anything that cares about downloads in general. A listener that wants every game's progress would have to call `addProgressListener` once per game id. It would have to know all ids up front, and it would leave a LinkedHashSet behind in the map for each of them, because sets are never removed once created. A download for a game id nobody anticipated would never reach it.

The feature I want is a second kind of registration: status, progress and failure listeners that are not tied to a game id and receive every report of their kind. The routing in `onReceiveResult` itself does not need to change. Code 2 still goes to progress. Codes 0, 1, 3, 4 and 6 still go to status. Code 5 still goes to status and then to failure. The widening belongs inside the three dispatch methods, since each of them already knows the game id and the values to forward.

I keep the all-games listeners in three plain `LinkedHashSet` fields next to the existing maps. A LinkedHashSet gives the same guarantees the field comment already promises for the per-game sets: a listener added twice is stored once, and iteration follows insertion order. The alternative that the existing code suggests is to reserve a magic key in the existing HashMaps, say -1 or null, as "all games". I reject it. `onReceiveResult` reads a missing `gameId` as 0, so the key space is not cleanly separated, and a magic key would also leak into the public add and remove methods as an undocumented convention. Separate fields and separate methods keep the per-game API exactly as it is.

Ordering matters because listeners can have side effects. For each report I call the reported game's own listeners first, in their existing order, and then the all-games listeners. A per-game caller therefore sees exactly the same sequence as today, with nothing inserted before it. The comment in `onReceiveResult` that status listeners hear code 5 before failure listeners still holds. `dispatchStatus`, global part included, runs to completion before `dispatchFailure` starts.

The subtle case is a listener that is registered both for a specific game and for all games. Calling it twice with identical arguments for one report would be surprising and could double-count progress or repeat a UI transition. So when I iterate the all-games set I skip any listener that the game's own set already contains. It then fires once, at its per-game position. A listener that was added for a game and later removed is still found in that game's kept but possibly empty set? No: `remove` takes it out of the set, so `contains` is false and the all-games registration still delivers the report. That is what a caller would expect.

To make that check cheap and readable I fetch the game's set once into a local variable in each dispatch method instead of calling `get` twice as the current code does. Behaviour for the per-game part is unchanged. The null check still guards the loop, and the loop still walks the same set. The comment in `dispatchStatus` saying a game with no registered set is "skipped silently" becomes false, because such a game now still reaches all-games listeners. I reword it to say the game simply has no own listeners. The class header also claims listeners are registered per game id only, so I extend it to describe the all-games registration, its ordering and the once-per-report rule.

In `dispatchProgress` the id is a primitive `int` taken from the bundle. Lookups in the Integer-keyed map already autobox it, and the all-games `onProgressChanged` call receives the same `gameId`, `totalSize` and `downloaded` values as the per-game listeners. In `dispatchFailure` the all-games failure listeners receive the constant 5, exactly like the per-game ones. I keep the existing comment that 5 is the only code routed there.

The public surface grows by six methods: add and remove for each of the three listener kinds, without a game id parameter. They mirror the existing methods closely. Adding null is ignored, just as `addStatusListener` ignores a null listener. Removing a listener that is not registered does nothing, because `LinkedHashSet.remove` simply returns false. Unlike the per-game variant, nothing is created lazily. The sets exist from construction, so there is no empty-set bookkeeping to worry about.

Threading stays as it is. The class header already says the maps are plain HashMaps with no locking and the Handler belongs to the thread that first loads the class. The new sets follow the same model: they are mutated and read on that thread. The same re-entrancy caveat applies as today. A listener that adds or removes a listener of the same kind from inside its own callback would trip the set's iterator, just as it would for the per-game sets. I do not change that here because it would alter the per-game behaviour as well.

Two examples make the difference concrete. Suppose a status report arrives with result code 5 for game 301. A failure listener F is registered with `addFailureListener(301, F)` and also through the new all-games failure registration. Today F is called once with (301, 5), from the per-game set. With the new code it is still called exactly once with (301, 5), because the all-games loop sees that the set for 301 contains F and skips it. Now suppose a progress bundle arrives for game 42, carrying totalSize 1000 and progress 250, and nobody has registered for 42 but a listener P is registered for all games. Today `progressListeners.get(42)` is null and the report vanishes. With the new code P receives `onProgressChanged(42, 1000, 250)`.

No existing caller changes. The detail screen, the application's wiring of the singleton into the download manager, and the test's failure listener on 301 all go through methods whose signatures and behaviour are untouched. `getInstance`, the private constructor and the result-code routing stay as they are. Callers only notice the difference if they opt in to the new registration.

A test should pin several things. An all-games status listener hears codes 0, 1, 3, 4, 5 and 6 for an arbitrary game id, including one with no per-game registration. An unknown code such as 7 still reaches nobody. For code 5, a listener registered for all games on both status and failure hears status before failure. A listener registered both per game and for all games is invoked once per report. Per-game listeners fire before all-games listeners. After removal through the new methods, a listener no longer hears games it never registered for individually, while its per-game registrations keep working. The existing DownloadTest case around game 301 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide ResultReceiver that passes download reports from DownloadService to listeners
  * registered per game id. Callers add and remove status, progress and failure listeners keyed by
- * game id. onReceiveResult reads gameId from the bundle and routes by result code: 2 goes to
+ * game id, or register them for all games at once; all-games listeners hear every report after the
+ * reported game's own listeners, and a listener registered both ways is called only once per
+ * report. onReceiveResult reads gameId from the bundle and routes by result code: 2 goes to
  * progress listeners, 0, 1, 3, 4 and 6 go to status listeners, and 5 goes to status listeners and
  * then to failure listeners. The Handler is created on the thread that first loads the class, and
  * the listener maps are plain HashMaps with no locking.
@@ -32,6 +34,16 @@
 
     private HashMap<Integer, Set<StatusListener>> failureListeners = new HashMap<Integer, Set<StatusListener>>();
 
+    /**
+     * Listeners that hear every game id. They fire after the listeners of the reported game, in
+     * the order they were added, and are skipped for a game whose own set already holds them.
+     */
+    private Set<ResultListener> allGamesStatusListeners = new LinkedHashSet<ResultListener>();
+
+    private Set<ProgressListener> allGamesProgressListeners = new LinkedHashSet<ProgressListener>();
+
+    private Set<StatusListener> allGamesFailureListeners = new LinkedHashSet<StatusListener>();
+
 
     private MessageRelease() {
         super(new Handler());
@@ -48,9 +60,15 @@
      * @param newStatus
      */
     private void dispatchStatus(final Integer gameId, final int newStatus){
-       // A game with no registered set is skipped silently.
-       if (statusListeners.get(gameId) != null){
-           for (ResultListener listener : statusListeners.get(gameId)) {
+       final Set<ResultListener> gameListeners = statusListeners.get(gameId);
+       // A game with no registered set has no own listeners; all-games listeners still hear it.
+       if (gameListeners != null){
+           for (ResultListener listener : gameListeners) {
+               listener.onDownloadStatusChanged(gameId, newStatus);
+           }
+       }
+       for (ResultListener listener : allGamesStatusListeners) {
+           if (gameListeners == null || !gameListeners.contains(listener)) {
                listener.onDownloadStatusChanged(gameId, newStatus);
            }
        }
@@ -66,8 +84,14 @@
         final int gameId = data.getInt("gameId");
         final long totalSize = data.getLong("totalSize");
         final long downloaded = data.getLong("progress");
-        if (progressListeners.get(gameId) != null) {
-            for (ProgressListener listener : progressListeners.get(gameId)) {
+        final Set<ProgressListener> gameListeners = progressListeners.get(gameId);
+        if (gameListeners != null) {
+            for (ProgressListener listener : gameListeners) {
+                listener.onProgressChanged(gameId, totalSize, downloaded);
+            }
+        }
+        for (ProgressListener listener : allGamesProgressListeners) {
+            if (gameListeners == null || !gameListeners.contains(listener)) {
                 listener.onProgressChanged(gameId, totalSize, downloaded);
             }
         }
@@ -79,9 +103,15 @@
      * @param gameId
      */
     private void dispatchFailure(final Integer gameId){
-        if (failureListeners.get(gameId) != null){
-            for (StatusListener listener: failureListeners.get(gameId)){
+        final Set<StatusListener> gameListeners = failureListeners.get(gameId);
+        if (gameListeners != null){
+            for (StatusListener listener: gameListeners){
                 // Failure listeners always receive 5, the only code routed here.
+                listener.onStatusChanged(gameId, 5);
+            }
+        }
+        for (StatusListener listener: allGamesFailureListeners){
+            if (gameListeners == null || !gameListeners.contains(listener)){
                 listener.onStatusChanged(gameId, 5);
             }
         }
@@ -137,6 +167,43 @@
         if (failureListeners.get(gameId) != null) {
             failureListeners.get(gameId).remove(listener);
         }
+    }
+
+    /**
+     * Registers a status listener for every game id. A null listener is ignored.
+     */
+    public void addGlobalStatusListener(final ResultListener listener) {
+        if (listener != null) {
+            allGamesStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered for all games does nothing; its per-game
+     * registrations are left as they are.
+     */
+    public void removeGlobalStatusListener(final ResultListener listener) {
+        allGamesStatusListeners.remove(listener);
+    }
+
+    public void addGlobalProgressListener(final ProgressListener listener) {
+        if (listener != null) {
+            allGamesProgressListeners.add(listener);
+        }
+    }
+
+    public void removeGlobalProgressListener(final ProgressListener listener) {
+        allGamesProgressListeners.remove(listener);
+    }
+
+    public void addGlobalFailureListener(final StatusListener listener) {
+        if (listener != null) {
+            allGamesFailureListeners.add(listener);
+        }
+    }
+
+    public void removeGlobalFailureListener(final StatusListener listener) {
+        allGamesFailureListeners.remove(listener);
     }
     /**
      * @see android.os.ResultReceiver#onReceiveResult(int, android.os.Bundle)
